The test helper that builds ODF bytes writes its mimetype entry deflated. A real ODF package must store that first entry uncompressed, so the test builds documents no real office suite would produce. The helper should produce a properly formed package, so the test exercises MDFRichText with realistic input.

The odt helper opens a ZipOutputStream and puts a plain `new ZipEntry("mimetype")` first, then content.xml. The comment says this follows the order of an ODF package, but the package rules ask for more than order. The mimetype entry has to be stored uncompressed, so a reader can find the media type as literal bytes near the start of the archive. ZipOutputStream defaults to DEFLATED, so today the mimetype string is compressed. Any part of MDFRichText or its database layer that checks the package type by raw bytes, or that rewrites the package the way office tools expect, probably gets input here that it would never get from a real document. That weakens the test without anyone noticing.

The fix belongs in the helper, not in the test method. Every MDFRichText in the test, the "Hello" notes and the "Bye" replacement alike, is built through odt, so both become realistic together. I could call setMethod(ZipOutputStream.STORED) on the whole stream instead. That would force content.xml to be stored as well, which real packages do not do, and it would need CRC bookkeeping for every entry. Only the mimetype entry should change.

For a STORED entry, ZipOutputStream needs the CRC-32 and at least one of the size and the compressed size before putNextEntry. If the CRC or both sizes are missing it throws a ZipException. So I compute the mimetype bytes once, run them through java.util.zip.CRC32, set all three values on the entry, and write the same array. That needs a new CRC32 import. content.xml keeps the default deflated entry, and the assertions still compare its bytes after unzipping, so nothing they check changes.

As an example, "application/vnd.oasis.opendocument.text" is 39 bytes. Today the entry records a deflated length, and the readable string does not appear anywhere in the archive. With the change the entry is marked STORED with size and compressed size 39. The literal text follows the local header and the entry name "mimetype" unchanged, as a real .odt file has it. I also reword the helper's comment to say the entry is uncompressed as well as first.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,9 +44,18 @@
 	private static byte[] odt(byte[] content) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
-		// The mimetype entry comes first, in the order of an ODF package.
-		out.putNextEntry(new ZipEntry("mimetype"));
-		out.write("application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.UTF_8));
+		// The mimetype entry comes first and uncompressed, as an ODF package requires; a stored
+		// entry needs its sizes and CRC before it is put.
+		byte[] mimetype = "application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(mimetype);
+		ZipEntry mimetypeEntry = new ZipEntry("mimetype");
+		mimetypeEntry.setMethod(ZipEntry.STORED);
+		mimetypeEntry.setSize(mimetype.length);
+		mimetypeEntry.setCompressedSize(mimetype.length);
+		mimetypeEntry.setCrc(crc.getValue());
+		out.putNextEntry(mimetypeEntry);
+		out.write(mimetype);
 		out.putNextEntry(new ZipEntry(MDFRichText.CONTENT_XML));
 		out.write(content);
 		out.close();
